The wake-word status line can change its wording a moment after the listening toggle is switched, because the reported state lags behind the toggle. Sighted users see the update, but screen reader users are told nothing unless they go back to the line. Have changes to it spoken without interrupting other speech, and leave its look and wording as they are.

The status line takes its two listening values from different places. `WakeScreen.showsLine` gets `listening.value`, the toggle, while `WakeScreen.line` gets `status.value.listening`, the reported state, and the comment above the line already says the two can differ for a moment. The later update is the one that tells the user whether listening really started. The `Text` that shows it carries only width and padding modifiers, so accessibility services see ordinary static text and have no reason to speak when it changes.

Marking the `Text` as a live region is the fix Compose offers for this. I prefer it to sending an announcement through `context`, because that would need an effect keyed on the wording and a rule for when to fire, whereas a live region follows the text already on screen. The mode should be polite, since an assertive region could cut off the toggle's own feedback straight after a tap. The semantics belong on the same `Text` that holds the wording, so that the node whose text changes is also the one marked as live. I am also splitting the nested call into two local values, because a further modifier would make that single line very hard to read.

Take `listening.value` true, `status.value.listening` false, and an `enrolled` value for which `showsLine` returns true. The line appears with the wording for "not listening yet". When the status turns true, `WakeScreen.line` receives true and the wording probably changes. Today that second wording is drawn silently; with the live region, a screen reader can speak it once its current speech ends. If only `status.value.decision` changes and the resulting text is identical, the node's text stays the same and there is nothing new to announce. The first appearance of the line is less certain, since a node that has just been added may not count as a change, but the later correction is the case that matters here.

The arguments to `showsLine`, `line` and `listeningFor` stay the same, as do the padding, colour and style, so the visible result does not move. `prefs.quiet` is still read in the same composable, next to the status reads. A Compose UI test should check that the line's node has `LiveRegionMode.Polite`, and that when the status flips while the toggle stays on, that node carries the new text. How often `decision` changes the wording in real use still has to be checked with a screen reader, because frequent changes could become chatty even in polite mode.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.app.RelayPrefs
@@ -35,7 +38,21 @@
     ToggleRow(Icons.Outlined.Hearing, stringResource(R.string.wake_screen_listening), listening.value, "wake.listening", ControlKind.CONSENT, onChange = { turn(it) }, enabled = configured)
     // Whether to show the line depends on the toggle value, while its wording uses
     // status.value.listening, so the toggle and the reported state can differ for a moment.
-    if (WakeScreen.showsLine(listening.value, enrolled)) Text(lineText(WakeScreen.line(status.value.listening, prefs.quiet, status.value.decision, WakeScreen.listeningFor(enrolled, phrase))), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = Palette.inkMid, style = RelayType.body)
+    if (WakeScreen.showsLine(listening.value, enrolled)) {
+        val listeningFor = WakeScreen.listeningFor(enrolled, phrase)
+        val line = WakeScreen.line(status.value.listening, prefs.quiet, status.value.decision, listeningFor)
+        // A live region, so a screen reader speaks the wording when the reported state catches up
+        // with the toggle. Polite, so it waits for the toggle's own feedback to finish.
+        Text(
+            lineText(line),
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Palette.inkMid,
+            style = RelayType.body,
+        )
+    }
     HorizontalDivider(Modifier.padding(vertical = 4.dp), color = Palette.line)
     // Turning voice recognition on asks for confirmation first; turning it off forgets every stored voiceprint.
     ToggleRow(Icons.Outlined.RecordVoiceOver, stringResource(R.string.wake_screen_recognise_voice), voiceprintOn.value, "wake.recognise_voice", ControlKind.CONSENT, hint = stringResource(R.string.wake_screen_recognise_voice_hint), onChange = { given -> if (given) confirmingVoice.value = true else { VoiceprintStore(context).forgetEveryone(); voiceprintOn.value = false } })
